In the public directory key search dialog, pressing OK closes the dialog immediately, so the progress indicator is never seen. If the search fails, the user gets a short toast and has to reopen the dialog and type the address again.

The dialog should stay open and visibly busy while a search runs, and accept no second search meanwhile. If the search cannot start or the request fails, it should remain open with the address intact, ready for another try. Once a key has been fetched it closes as today. Cancelling or otherwise closing the dialog should abandon the running search, with nothing popping up later.

The trouble starts in onCreateDialog, where the positive button is handed to the builder with the fragment as its listener. An AlertDialog button wired that way always does two things on a click: it calls the listener, and then it dismisses the dialog. Nothing in onClick can prevent the second part. So every press of OK closes the dialog, whatever happens to the search afterwards.

That makes some of the existing code pointless. onClick sets the progress bar to VISIBLE, but the bar lives in the view of a dialog that is about to disappear, so nobody gets to see it. onPostExecute later hides it again and dismisses the dialog if getDialog still returns one. By then the fragment has most likely lost its dialog already, which is probably why the null check is there. The code reads as if the dialog were meant to stay up until the request finishes.

The cost shows up on failure. Suppose the field holds "abc" and the download throws an IOException with the message "timeout". Under the present lines the dialog vanishes on the click, a toast saying "timeout" appears some time later, and the typed text is gone with the dialog. With the new lines the same toast appears with the same text, but the dialog is still there, the field still holds "abc", the bar is hidden again and OK can be pressed once more.

The usual cure is to let the builder create the button without a listener and attach a plain View listener to the button itself afterwards. A view listener set that way replaces the dialog's own handler, so the dismissal goes away with it. The button only exists after the dialog has been shown, and the support DialogFragment shows it in its onStart, so my onStart calls super first and then fetches the button. onStart can run more than once for the same dialog, for instance after the user returns from another app, and setting the same kind of listener again is harmless.

I keep the fragment's onClick(DialogInterface, int) and have the view listener forward to it with BUTTON_POSITIVE. The class still implements the same interface, and the handling of a click stays where it is. The activity creates the dialog through newInstance with an account id and a key manager and then calls show, and the test does the same, so neither has to change.

Once the dialog survives the click, its busy state has to be right in every branch. At the moment the bar is made visible before the code knows whether a search will start. In the branch that shows "Pacs unavailable - login needed" nothing would ever hide it again, which does no harm today only because the dialog is gone. I therefore switch to the busy state immediately before execute. The login branch and the MessagingException branch then leave the dialog idle and usable, with the address still in the field.

The busy state covers three things: the bar, the text field and the OK button. They belong in one small method taking a boolean, so that entering and leaving the state cannot drift apart. Disabling OK keeps a second tap from starting a second request for the same address, and locking the field makes it clear which address is being looked up. Cancel stays enabled, because it is the way out of a slow request. Since disabling the field can take the focus away, I give it back after a failure so that typing can continue.

An open dialog also raises a question that hardly existed before: what happens when the user presses Cancel, or goes back, while the request is running? If the task simply carried on, an import dialog could pop up after the user had explicitly given up. So the fragment has to remember its running task and cancel it when the dialog closes.

I hook this into both onDismiss and onDestroyView. onDismiss covers the user closing the dialog, and it comes before the fragment's removal has gone through, which narrows the window in which a result could still be delivered. onDestroyView covers the host being torn down, for example on a rotation, where I would rather not depend on a dismiss callback arriving. Whichever runs second finds the field already null and does nothing. After a rotation the recreated dialog is idle and the user presses OK again. I prefer that to repeating the request automatically behind the user's back.

For the cancellation I pass false, so the worker thread is not interrupted. An interrupt in the middle of the network call could surface as something other than the IOException the task stores, and an unchecked exception in doInBackground would bring the app down. The price is that an abandoned request runs to its end in the background, and because execute normally runs tasks one after another, a new search started right away may have to wait for it. That seems acceptable for one small key download.

A cancelled AsyncTask does not reach onPostExecute; the framework calls onCancelled with the background result instead. This matters here because that result is a temporary file. According to the class comment it is deleted after parsing, and a cancelled search never gets that far. So the task needs an onCancelled that deletes the file when there is one. The argument is null if the download failed or never began, hence the check. It shows no message, since the user has already walked away.

After a successful download I keep the current order: the import step runs first and the search dialog is dismissed after it. I considered leaving the dialog open as well when the downloaded data turns out to be unusable. Those outcomes are probably reported in a snackbar on the hosting activity, which would sit behind the open dialog and be easy to miss, and searching for the same address again would give the same data. Closing in that case stays the better choice.

The task's own progress bar field and constructor parameter become superfluous, since the fragment now controls the whole busy state, and I drop them. SearchKeyTask is a private class, so no caller outside is affected. One thing I do not try to solve is a result that arrives while the activity is stopped but not destroyed: showing a fragment at that moment can be refused by the fragment manager, and that risk is the same as it is now.

A test should press OK with a directory call that fails and check that the dialog is still showing, the text is unchanged and the button is enabled again. A second should hold the request back and check that the bar is visible and the button disabled. A third should press Cancel during the request, let it finish, and check that no import dialog appears and the temporary file is gone. The login-needed branch deserves its own check too, with the bar never becoming visible.

@@ -3,9 +3,10 @@
  * the account, and passes a single public key ring on to the import dialog. The positive button
  * runs onClick, which reads the directory base URI from the logged-in session and starts
  * SearchKeyTask. The task copies the downloaded stream into a temporary file in the background.
- * Back on the UI thread it either shows an error, or parses the file, opens the import dialog and
- * deletes the file. accountId and keyManager must be set, by newInstance or by onCreate, before
- * onClick runs.
+ * The dialog stays open meanwhile. Back on the UI thread the task either shows an error and leaves
+ * the dialog ready for another try, or parses the file, opens the import dialog, deletes the file
+ * and closes the search dialog. Closing the dialog earlier abandons the search. accountId and
+ * keyManager must be set, by newInstance or by onCreate, before onClick runs.
  */
 package com.meltarix.portal.ui.pgp.keychain;
 
@@ -71,6 +72,10 @@
     private        EditText          editText;
     private        KeyManager        keyManager;
     /**
+     * The search in progress, or null when the dialog is idle. Only touched on the UI thread.
+     */
+    private        SearchKeyTask     searchTask;
+    /**
      * Used as the createTempFile prefix. A null suffix gives a ".tmp" name in the default
      * temporary directory.
      */
@@ -119,14 +124,69 @@
         editText = (EditText) rootView.findViewById(R.id.key_search_edittext);
         progressBar = (ProgressBar) rootView.findViewById(R.id.key_search_progressbar);
 
-        // The positive button routes to onClick. The negative button has no listener and only
-        // closes the dialog.
+        // The positive button gets its listener in onStart, because a listener passed to the
+        // builder would close the dialog on every click. The negative button has no listener and
+        // only closes the dialog.
         builder.setView(rootView)
                .setTitle("Search for key in the public directory")
-               .setPositiveButton(R.string.ok, this)
+               .setPositiveButton(R.string.ok, null)
                .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PublicKeySearchDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The user closed the dialog, so a result that is still to come is no longer wanted.
+        cancelSearch();
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the host being torn down, after a rotation for instance.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * The worker thread is not interrupted. The request runs to its end and
+     * SearchKeyTask.onCancelled throws the result away.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Switches the dialog between busy and idle. While busy, the address cannot be changed and no
+     * second search can be started. The negative button stays usable.
+     */
+    private void setSearching(boolean searching) {
+        progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        editText.setEnabled(!searching);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!searching);
+        }
     }
 
     @Override
@@ -139,9 +199,6 @@
             Timber.w("Activity is null. Probably activity which opened dialog is already terminated");
             return;
         }
-
-        // Shown here and hidden in SearchKeyTask.onPostExecute once the request finishes.
-        progressBar.setVisibility(View.VISIBLE);
 
         String searchedEmailAddress = editText.getText().toString();
         Account account = ConversionHelper.getInstance().getAccountById(accountId);
@@ -158,8 +215,11 @@
                 // header.
                 final TrinityPGPPublicDirectoryServiceController pgpService =
                         new TrinityPGPPublicDirectoryServiceController(pgpUrl, LoginLogic.getXuiAppHeader());
-                SearchKeyTask task = new SearchKeyTask(pgpService, activity, searchedEmailAddress, keyManager, progressBar);
-                task.execute();
+                searchTask = new SearchKeyTask(pgpService, activity, searchedEmailAddress, keyManager);
+                // Only a search that really starts makes the dialog busy. The branches below leave
+                // it ready for another click.
+                setSearching(true);
+                searchTask.execute();
             } else {
                 Toast.makeText(activity, "Pacs unavailable - login needed", Toast.LENGTH_LONG).show();
             }
@@ -175,7 +235,6 @@
      */
     private class SearchKeyTask extends AsyncTask<Void, Void, File> {
         final TrinityPGPPublicDirectoryServiceController pgpService;
-        final ProgressBar progressBar;
         final FragmentActivity activity;
         final String email;
         final KeyManager keyManager;
@@ -186,12 +245,11 @@
          */
         IOException ioException;
 
-        public SearchKeyTask(final TrinityPGPPublicDirectoryServiceController pgpService, final FragmentActivity activity, String email, KeyManager keyManager, final ProgressBar progressBar) {
+        public SearchKeyTask(final TrinityPGPPublicDirectoryServiceController pgpService, final FragmentActivity activity, String email, KeyManager keyManager) {
             this.pgpService = pgpService;
             this.activity = activity;
             this.email = email;
             this.keyManager = keyManager;
-            this.progressBar = progressBar;
         }
 
         @Override
@@ -215,24 +273,37 @@
 
         @Override
         protected void onPostExecute(File publicKeyFile) {
+            searchTask = null;
+            setSearching(false);
             // Only IOException is caught in doInBackground, so a null file always comes with a
-            // non-null ioException. That is why the else branch has a file.
+            // non-null ioException. That is why there is a file after this block.
             if (ioException != null) {
                 String message = ioException.getMessage();
                 if (ioException instanceof RetrofitIOException) {
                     message = getMessageFromRetrofitException((RetrofitIOException) ioException);
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            } else {
-                showKeyImportDialog(publicKeyFile);
-            }
-            // The progress bar is hidden and the search dialog dismissed whichever branch ran.
-            progressBar.setVisibility(View.INVISIBLE);
-            // getDialog can be null when the fragment no longer has a dialog, for instance after
-            // it was dismissed.
+                // The dialog stays open with the address in it, to be corrected or tried again.
+                editText.requestFocus();
+                return;
+            }
+            showKeyImportDialog(publicKeyFile);
+            // Closed even when the key was unusable, because the snackbars belong to the activity
+            // behind this dialog. getDialog can be null when the fragment no longer has a dialog.
             Dialog thisDialog = getDialog();
             if (thisDialog != null) {
                 thisDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the dialog was closed during the search. Nothing is
+         * shown, only the downloaded file, if there is one, has to go.
+         */
+        @Override
+        protected void onCancelled(File publicKeyFile) {
+            if (publicKeyFile != null) {
+                publicKeyFile.delete();
             }
         }
 
